On devices with scoped storage, saving an image or video with no relative path goes through a MediaStore insert. If that insert fails, the save methods return null and leave the request's resultPath empty. The caller has nowhere to write the media and no second route. Callers should be able to ask, per call, that a failed MediaStore insert falls back to the plain file-creation path already used elsewhere, so they still get a Uri and a path. Callers that do not ask must keep today's behaviour exactly, including the null result.

`saveImage` and `saveVideo` have the same two-way structure. When `DeviceUtils.isScopedStorage()` is true and `mediaSaveRequest.relativePath` is empty, they call `insertImage` or `insertVideo`. They set `resultPath` to the returned Uri's string, or to "" when the Uri is null, and return that Uri. In every other case they use the `else` branch: `FileHelper.createFile` with type 1 or 2, the image or video directory and the relative path. That branch stores the absolute path in `resultPath` and returns `FileHelper.getUri` for the new file.

The gap is in the first branch. `ContentResolver.insert` can return null, and the code plans for that: the ternary on `uri == null` writes "" into `resultPath`. But nothing follows from it. The method returns null, and the caller has no way to try again with the route the same method already uses when storage is not scoped. Both routes live in the same method, so it makes sense for the method itself to offer the fallback rather than each caller rebuilding the `FileHelper` calls.

I want this to be opt-in. Some callers probably read a null Uri or an empty `resultPath` as "the gallery insert failed, tell the user". Quietly writing a file somewhere else instead would change what they see. So `saveImage(Context, MediaSaveRequest)` and `saveVideo(Context, MediaSaveRequest)` keep their signatures and delegate with `false`. New overloads take a `boolean fallbackToFile` third argument. With `false`, the result is exactly what it is today.

I looked at two other ways to carry the choice. One is a field on `MediaSaveRequest`, which would be the natural place for a per-request option. But that class is defined elsewhere, and this change is meant to stay inside this file. The other is retrying inside `insertImage`/`insertVideo`, for example against the internal content URI. That mixes two concerns. Those methods only build `ContentValues` and insert. Which collection they use already depends on the storage state string, and I don't want to alter that. Falling back to the file route reuses code that already works, with the same arguments the non-scoped path passes.

The new flow in each save method is simple. Inside the scoped-storage condition I call the insert. If the Uri is non-null, or the caller did not ask for a fallback, I set `resultPath` exactly as before and return at once. Otherwise control leaves the `if`. The file-creation code now sits after it instead of inside an `else`. Two kinds of call reach that code: calls that never met the scoped condition, and scoped calls whose insert failed with the fallback requested. Both run the same `FileHelper.createFile(context, 1 or 2, fileName, dir, relativePath)` call as before. Then they set `resultPath` to the absolute path and return `FileHelper.getUri`.

I keep the `createFile` arguments as they were. In the fallback case `relativePath` is empty, since that was part of entering the scoped branch. So the call looks exactly like a non-scoped save with no relative path, which `FileHelper` already handles. Where the file lands on a scoped device is up to `FileHelper.createFile`. It probably resolves to a directory the app may write to. That still has to be checked, and I won't guess at it here.

The file name needs no extra handling. `fileName` is computed once at the top, before either route, from `imageName`/`videoName` and `keepOriginalName`. When the name is empty it stays "", and that is already what the non-scoped path passes to `createFile`. The fallback uses the same string the insert used, so both routes agree on naming.

Example one: a scoped device, `relativePath` empty, `imageName` set, and the insert returns null. Today `saveImage(context, request)` sets `resultPath` to "" and returns null. After the change, that same two-argument call does the same thing, because it passes `false`. `saveImage(context, request, true)` instead goes on to `FileHelper.createFile(context, 1, fileName, request.imageDir, "")`. It then sets `resultPath` to that file's absolute path and returns the Uri from `FileHelper.getUri`.

Example two: the same device, but the insert succeeds and returns a content Uri. With either flag value, the early return sets `resultPath` to `uri.toString()` and returns the Uri, just as now. The fallback never runs when the insert works. On a non-scoped device, or whenever `relativePath` is set, the flag does nothing: the code goes straight to the file route with the same arguments as the old `else` branch.

One edge case I'm leaving alone: `insert` throwing instead of returning null. The current code doesn't catch anything there, and adding a catch would change which exceptions callers see even when the flag is `false`. The fallback covers only the null result that the existing ternary already expects. Also, `uri` is now assigned only in the scoped branch, and the file route returns its own value directly. So the local `Uri uri = null;` stays only as the target of the insert result.

The comment above the scoped check in `saveImage` says insertion goes through MediaStore and otherwise a file is created directly. That is still true, but it is incomplete now, so I'm adding a line for the failed-insert case. Each new overload gets a short Javadoc in the file's existing Chinese style describing the parameter. The two-argument methods keep their "保存图片"/"保存视频" comments.

A test should cover both values of the flag on a scoped configuration with the insert returning null. With `false` it should assert a null return and an empty `resultPath`. With `true` it should assert a non-null Uri and a `resultPath` equal to the created file's absolute path. A second case should confirm that a successful insert gives the same Uri and `resultPath` whatever the flag. A third should confirm that with a non-empty `relativePath` the file route runs with that relative path, as before. All of this should be run once for images and once for videos, since each has its own method with type 1 or 2 and its own directory field.

@@ -18,6 +18,15 @@
      * 保存图片
      */
     public static Uri saveImage(Context context, MediaSaveRequest mediaSaveRequest) {
+        return saveImage(context, mediaSaveRequest, false);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param fallbackToFile MediaStore 插入失败时是否改为直接创建文件
+     */
+    public static Uri saveImage(Context context, MediaSaveRequest mediaSaveRequest, boolean fallbackToFile) {
         Uri uri = null;
         String fileName = "";
         if (!TextUtils.isEmpty(mediaSaveRequest.imageName)) {
@@ -25,38 +34,51 @@
                     (System.currentTimeMillis() + StringDecoder.decode("") + mediaSaveRequest.imageName);
         }
 
-        // 分区存储且未指定相对路径时通过 MediaStore 插入，否则直接创建文件
+        // 分区存储且未指定相对路径时通过 MediaStore 插入，否则直接创建文件；
+        // 插入失败且 fallbackToFile 为 true 时同样改为直接创建文件
         if (DeviceUtils.isScopedStorage() && TextUtils.isEmpty(mediaSaveRequest.relativePath)) {
             uri = insertImage(context, fileName, mediaSaveRequest.imageMimeType);
-            mediaSaveRequest.resultPath = uri == null? "": uri.toString();
-        } else {
-            File imageFile = FileHelper.createFile(context, 1, fileName,
-                    mediaSaveRequest.imageDir, mediaSaveRequest.relativePath);
-            mediaSaveRequest.resultPath = imageFile.getAbsolutePath();
-            uri = FileHelper.getUri(context, imageFile);
+            if (uri != null || !fallbackToFile) {
+                mediaSaveRequest.resultPath = uri == null? "": uri.toString();
+                return uri;
+            }
         }
-        return uri;
+        File imageFile = FileHelper.createFile(context, 1, fileName,
+                mediaSaveRequest.imageDir, mediaSaveRequest.relativePath);
+        mediaSaveRequest.resultPath = imageFile.getAbsolutePath();
+        return FileHelper.getUri(context, imageFile);
     }
 
     /**
      * 保存视频
      */
     public static Uri saveVideo(Context context, MediaSaveRequest mediaSaveRequest) {
+        return saveVideo(context, mediaSaveRequest, false);
+    }
+
+    /**
+     * 保存视频
+     *
+     * @param fallbackToFile MediaStore 插入失败时是否改为直接创建文件
+     */
+    public static Uri saveVideo(Context context, MediaSaveRequest mediaSaveRequest, boolean fallbackToFile) {
         Uri uri = null;
         String fileName = "";
         if (!TextUtils.isEmpty(mediaSaveRequest.videoName)) {
             fileName = mediaSaveRequest.keepOriginalName ? mediaSaveRequest.videoName : (System.currentTimeMillis() + StringDecoder.decode("") + mediaSaveRequest.videoName);
         }
+        // 插入失败且 fallbackToFile 为 true 时改为直接创建文件
         if (DeviceUtils.isScopedStorage() && TextUtils.isEmpty(mediaSaveRequest.relativePath)) {
             uri = insertVideo(context, fileName, mediaSaveRequest.videoMimeType);
-            mediaSaveRequest.resultPath = uri == null? "" : uri.toString();
-        } else {
-            File videoFile = FileHelper.createFile(context, 2, fileName,
-                    mediaSaveRequest.videoDir, mediaSaveRequest.relativePath);
-            mediaSaveRequest.resultPath = videoFile.getAbsolutePath();
-            uri = FileHelper.getUri(context, videoFile);
+            if (uri != null || !fallbackToFile) {
+                mediaSaveRequest.resultPath = uri == null? "" : uri.toString();
+                return uri;
+            }
         }
-        return uri;
+        File videoFile = FileHelper.createFile(context, 2, fileName,
+                mediaSaveRequest.videoDir, mediaSaveRequest.relativePath);
+        mediaSaveRequest.resultPath = videoFile.getAbsolutePath();
+        return FileHelper.getUri(context, videoFile);
     }
 
     public static Uri insertImage(Context context, String displayName, String mimeType) {
